Power-based movement detection can miss a genuine rise. When three readings do not strictly rise, all of them are forgotten, even the newest ones that already form the start of a rise. With 100, 100, 180, 200 the last three readings climb, yet movement is not signalled. Any three consecutive buffered readings that strictly rise should signal movement, so that starts are not detected late.

The check runs each time the buffer is full and the detector is not yet moving. It walks the readings from the first, stops at the first one that is not above its predecessor, and then clears the whole buffer. That treats the readings as separate blocks of three, while the comment above the check speaks of power rising over the last 3 readings. A rise that begins inside a failed block loses its first readings, and the rider has to produce three fresh ones.

Take 100, 100, 180, 200. At 180 the buffer is full, the second 100 is not greater than the first, and everything is cleared. The 200 then sits alone, so two more rising readings are needed, although 100, 180, 200 already qualifies. With the new behaviour the failed check keeps 100 and 180, the 200 fills the buffer again, and the detector reports movement at that point. For 300, 200, 100 the run restarts twice, so only the final 100 survives, and 150 followed by 180 completes a rise. This also shows why the loop can no longer break at the first failure: it has to reach the newest reading to know where the latest run begins.

I could simply stop clearing and let the buffer push out its oldest entry on the next add. That would rest on how the ring buffer indexes its contents once it has wrapped, which I would still have to check. Clearing and then adding the surviving readings back in order uses only the fill pattern the check already relies on. It also leaves the buffer short of full after every failure, so the next check happens exactly when a third candidate is present. I put that step in a small private helper, which keeps the loop about finding the run.

The first reading of a run must stay positive, because today the comparison starts from 0. A reading that is not positive therefore cannot start a run: the run begins after it, and the comparison value goes back to 0. For -5, 100, 150 the check still fails, but 100 and 150 are kept. If the newest reading is the negative one, nothing is kept. In every failing case the start index is at least 1, so an index of 0 means precisely that all readings rise, and a separate flag is unnecessary.

The visible effect is that the monitor can receive its update earlier than before, and in some sequences where it received none. MovementMonitor constructs the detector with itself and the service, and that needs no change. Tests should pin down 100, 100, 180, 200 signalling on the fourth reading, 300, 200, 100, 150, 180 signalling on the fifth, and 100, 150, 180 still signalling on the third. A flat series such as 100, 100, 100, 100 must stay silent, as must one that keeps alternating between two values.

@@ -63,6 +63,18 @@
         movementMonitor = null;
     }
 
+    // Drops the readings before start and keeps the later ones, oldest first.
+    private void keepReadingsFrom(int start) {
+        Double[] kept = new Double[powerBuffer.count() - start];
+        for (int i=0;i<kept.length;i++) {
+            kept[i] = (Double) powerBuffer.get(start + i);
+        }
+        powerBuffer.clear();
+        for (int i=0;i<kept.length;i++) {
+            powerBuffer.add(kept[i]);
+        }
+    }
+
     @Override
     public void onChange(Measurement measurement) {
         // Zero readings are skipped rather than breaking a rising run.
@@ -74,26 +86,27 @@
         // If the power has been consistently rising over the last 3 readings, assume the user is moving
         if (!isMoving && powerBuffer.isFull()) {
             double lastValue = 0.0;
-            boolean allRising = true;
+            // Index of the first reading in the rising run that ends at the newest reading.
+            int runStart = 0;
             for (int i=0;i<powerBuffer.count();i++) {
                 double value = ((Double) powerBuffer.get(i)).doubleValue();
                 // lastValue starts at 0, so the first reading only needs to be positive. Example:
-                // 100, 150, 180 counts as rising; 100, 100, 180 does not, and it clears the buffer
-                // so the count starts over.
+                // 100, 150, 180 counts as rising; 100, 100, 180 does not, but its last two
+                // readings are kept, so a following 200 completes a rise.
                 if (!(value > lastValue)) {
-                    allRising = false;
-                    break;
+                    // A reading that is not positive cannot start a run itself.
+                    runStart = value > 0.0 ? i : i + 1;
                 }
-                lastValue = value;
+                lastValue = Math.max(value, 0.0);
             }
 
-            if (allRising) {
+            if (runStart == 0) {
                 // Once set, isMoving stays true for this detector's lifetime; the monitor's reset
                 // builds a new detector.
                 isMoving = true;
                 movementMonitor.update(this);
             } else {
-                powerBuffer.clear();
+                keepReadingsFrom(runStart);
             }
         }
     }
